Index quote requests always ask the quote service for the same fixed set of fourteen columns, written into the request as one long literal. A screen that needs fewer columns, or one more column such as a field the service offers but this list leaves out, cannot ask for it without changing every caller's query. Callers should be able to choose the columns, or add a few to the usual set. Requests that choose different columns must not share cached results. Requests that keep the usual columns must send exactly the query and cache key they send today.

Today `loadDataFromNetwork` passes a hard-coded string as the seventh argument to `getService().IndexesQuote`. That string is `s_symbol,s_altname1,s_altname2,s_longname,l_day_open,l_day_high,l_day_low,l_last,l_change,l_vol,l_prev,l_timestamp,l_chgpct,l_value`. The request already lets callers choose the region, the stock codes and the real-time flag, but the column list is fixed. Every index request of every kind fetches all fourteen columns, and no caller can ask for anything else. That is the gap I want to close: make the column selection part of the request, the same way the stock codes are.

I model the columns as a list of strings rather than one comma-joined string. The method already turns `stockCodes` into the wire format with `TextUtils.join(",", ...)`, so joining a field list the same way keeps the two arguments symmetric. It also lets the request merge and compare selections. A raw string setter would push the comma format onto callers and make duplicate detection awkward.

The default must reproduce today's query exactly. I keep the fourteen names in a constant list, in the same order as the literal, and wrap it in `Collections.unmodifiableList` so nobody can change the shared default through a getter. Joining that list with commas gives back the original literal character for character, so a request that never touches the fields sends the same seventh argument as now. The `"Y"` argument, the auth code selection and the pricing code stay as they are.

For the setter I do not repeat the reference-keeping behaviour that the comment on `stockCodes` warns about. `setFields` copies the caller's list into a new `ArrayList`, so later changes to the caller's list cannot silently change the query or the cache key. A null or empty list resets the selection to the default. An empty field argument is unlikely to be useful to the service, and this also means `fields` is never null when `loadDataFromNetwork` joins it. `getFields` returns an unmodifiable view, so the request stays the only owner of its selection.

Callers that only want one or two extra columns on top of the usual set should not have to restate all fourteen. For them I add `addFields(String...)`. It starts from the current selection, appends each given name that is not empty and not already present, and stores the merged copy. Skipping duplicates matters because the service would otherwise receive the same column twice, and two logically equal requests would get different cache keys.

The cache key is the real subtlety. `createCacheKey` returns `toString()`, and `toString` currently lists only `indexType`, `stockCodes` and `isRealTime`. If I add fields to the request without touching `toString`, two requests for the same region and codes but different columns get the same key, and one could be served the other's cached response, which would lack the columns it asked for. So the key has to reflect the selection.

I also do not want to change the key of every existing request, because cached entries are stored under those keys. So `toString` appends `, fields=[...]` only when the selection differs from the default. I rewrite it with a `StringBuilder`, appending the same pieces in the same order as the current concatenation and adding the fields part conditionally before the closing brace. `StringBuilder.append` of an object or boolean produces the same text as string concatenation, including `null` for an unset `indexType`, so default requests keep the identical string.

The comparison uses `DEFAULT_FIELDS.equals(fields)`, which relies on the `List` equality contract. The unmodifiable wrapper delegates `equals` to the `Arrays.asList` list, and that list compares element by element with any other `List`. So a copy made by `setFields` with the same fourteen names in the same order counts as default, and so does an `addFields` call that added nothing new. Both send the same query as the default and share its key, which is correct. A selection with the same names in a different order counts as different, which is also right, because the joined query string differs.

Two examples. Take a request with region HK, codes `["HSI"]` and real-time true, with no field calls. Today `toString` gives `IndexesQuoteRequest{indexType=HK, stockCodes=[HSI], isRealTime=true}`, and the query sends the fourteen-column literal. After the change both the key and the column argument are exactly the same. Now take the same request after `setFields(Arrays.asList("s_symbol", "l_last"))`. Today there is no way to express this. With the new code the key becomes `IndexesQuoteRequest{indexType=HK, stockCodes=[HSI], isRealTime=true, fields=[s_symbol, l_last]}`, and the seventh argument is `s_symbol,l_last`.

Existing callers do not change. The index bar fragment sets the region, the real-time flag and codes through the individual setters. The index table fragment uses `setRequest` and reads `isRealTime`. Neither touches fields, so both keep the default selection, the same query and the same cache key. The signatures of `setRequest`, `setStockCodes` and the other accessors stay as they are. I deliberately add no field parameter to `setRequest`, so its callers need no changes.

Besides the new members, the comment above the service call has to change. It explains how codes are joined, and it should now say that the field selection is joined the same way. The new imports are `java.util.Arrays` and `java.util.Collections`. `TextUtils` is already imported and is used for both the join and the empty check in `addFields`. `setFields` does not filter null elements inside a non-empty list. Such an entry would be joined as the text `null`, which is the caller's mistake rather than something to hide.

A test should pin down several things. With no field calls, the column argument equals the old literal, and `toString` equals the old format. `setFields` with a custom list changes both the query argument and the key, and mutating the caller's list afterwards changes neither. `setFields(null)` and `setFields` with an empty list restore the default key and query. `addFields("l_value")` leaves the key unchanged, because that column is already present. `addFields("x")` appends `x` once, even when it is passed twice. `getFields` rejects modification.

@@ -10,6 +10,8 @@
 import hk.lanberel.ketradepro.marketinfo.retrofitspice.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,19 @@
      */
     private List<String> stockCodes = new ArrayList<>();
     private boolean isRealTime;
+    /**
+     * Columns requested when the caller does not choose its own, in the order the service has
+     * always been asked for them.
+     */
+    private static final List<String> DEFAULT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "s_symbol", "s_altname1", "s_altname2", "s_longname",
+            "l_day_open", "l_day_high", "l_day_low", "l_last",
+            "l_change", "l_vol", "l_prev", "l_timestamp",
+            "l_chgpct", "l_value"));
+    /**
+     * Columns sent to the service, joined with commas. Never null or empty.
+     */
+    private List<String> fields = DEFAULT_FIELDS;
 
     public IndexesQuoteRequest() {
         super(IndexesQuote.class, MarketInfoInterface.class);
@@ -33,6 +48,10 @@
     @Override
     public String createCacheKey() {
         return this.toString();
+    }
+
+    public List<String> getFields() {
+        return Collections.unmodifiableList(fields);
     }
 
     public MarketRegion getIndexType() {
@@ -45,6 +64,32 @@
 
     public boolean isRealTime() {
         return isRealTime;
+    }
+
+    /**
+     * Chooses the columns the quote service returns. The list is copied, so later changes to the
+     * caller's list do not alter this request. A null or empty list restores the default columns.
+     */
+    public void setFields(List<String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            this.fields = DEFAULT_FIELDS;
+        } else {
+            this.fields = new ArrayList<>(fields);
+        }
+    }
+
+    /**
+     * Appends columns to the current selection, skipping empty names and any that are already
+     * requested, so the default columns can be extended without repeating them.
+     */
+    public void addFields(String... extraFields) {
+        List<String> merged = new ArrayList<>(fields);
+        for (String field : extraFields) {
+            if (!TextUtils.isEmpty(field) && !merged.contains(field)) {
+                merged.add(field);
+            }
+        }
+        this.fields = merged;
     }
 
     public void setIndexType(MarketRegion indexType) {
@@ -67,11 +112,16 @@
 
     @Override
     public String toString() {
-        return "IndexesQuoteRequest{" +
-                "indexType=" + indexType +
-                ", stockCodes=" + stockCodes +
-                ", isRealTime=" + isRealTime +
-                '}';
+        // The field selection only appears when it differs from the default, so requests using
+        // the default columns keep the same description and cache key.
+        StringBuilder builder = new StringBuilder("IndexesQuoteRequest{")
+                .append("indexType=").append(indexType)
+                .append(", stockCodes=").append(stockCodes)
+                .append(", isRealTime=").append(isRealTime);
+        if (!DEFAULT_FIELDS.equals(fields)) {
+            builder.append(", fields=").append(fields);
+        }
+        return builder.append('}').toString();
     }
 
     @Override
@@ -106,10 +156,11 @@
         final String pricing= WrapperRegistry.getWrapperInstance().getNVQuoteWebServiceAuthCode();
 
         // Codes are joined with commas, so ["a","b"] becomes "a,b" and an empty list sends an
-        // empty string. isRealTime is sent as "1" or "0".
+        // empty string. The selected fields are joined the same way. isRealTime is sent as "1"
+        // or "0".
         return getService().IndexesQuote(authCode, header, index, isRealTime ? "1" : "0",
                 TextUtils.join(",", stockCodes), "Y",
-                "s_symbol,s_altname1,s_altname2,s_longname,l_day_open,l_day_high,l_day_low,l_last,l_change,l_vol,l_prev,l_timestamp,l_chgpct,l_value",
+                TextUtils.join(",", fields),
                 pricing);
     }
 }
